The four catalogue lookups by code and language (country, destination, hotel description and hotel destination) each repeat the same HQL query text, changing only the entity name. A fix to the filter, such as the parameter order or the column names, has to be made four times, and one copy can easily drift from the others. The query shape should be written once. Every lookup must return exactly what it returns today.

Today getCountry, getDestination, getHotelDescription and getHotelDestination each pass `first` a string literal. The four literals are the same except for the entity name: "from <Entity> where bdlCodigo = ?1 and bdlIdioma = ?2". Each method then passes `code` and `languageCode` as the two parameters. Nothing ties the four filters together, so changing one condition means finding and editing every copy.

I want one private generic method that takes the entity name plus the code and language. It builds the query string and returns whatever `first` gives back. Each public lookup becomes a single call naming its entity. The method has to be generic in its return type because the four lookups return IBdlCountries, IBdlDestinations, IBdlHotelDescriptions and IBdlHotelDestinations. The current code assigns `first`'s result to each of these without a cast, so `first` is probably generic in its return type already, and returning it from a `<T> T` helper should infer the same way. I considered passing the entity Class and using its simple name. That needs four new imports and assumes the HQL entity name always equals the simple class name. The plain string keeps the entity names exactly as they are written now, so I prefer it. getDestinations stays outside the helper: it filters by language only and returns a list, so it does not share the shape.

The concatenated string must match the old literals character for character. There is a space after "from", a space before "where", and the `?1`/`?2` positions stay the same, so `code` binds to bdlCodigo and `languageCode` to bdlIdioma. Null arguments pass through untouched, as they do now. When no row matches, the result is still whatever `first` returns for an empty result. The comment on getDestination says that is null, and it stays true. The public signatures do not change, so the model that builds this factory with "OL4U" and uses it through IBDLFactory244 is unaffected.

Here is one example. getDestination("BCN", "en") currently sends "from HibernateBdlDestinations where bdlCodigo = ?1 and bdlIdioma = ?2" with parameters BCN and en. With the helper, it sends "from " + "HibernateBdlDestinations" + " where bdlCodigo = ?1 and bdlIdioma = ?2". That is the same string with the same parameters, and it yields null where the catalogue test expects null. Likewise, getCountry("ES", "es") builds "from HibernateBdlCountries where bdlCodigo = ?1 and bdlIdioma = ?2" before and after, bound to ES and es.

A test should check that each of the four lookups still returns the row it found before for a known code and language. It should also check that a missing pair, such as BCN in English for destinations, still gives null. An entity-name typo in any call would surface as a query failure in exactly those tests.

@@ -125,20 +125,20 @@
 	}
 
 	public IBdlCountries getCountry(String code, String languageCode) {
-		return first("from HibernateBdlCountries where bdlCodigo = ?1 and bdlIdioma = ?2", code, languageCode);
+		return buscaPorCodigoEIdioma("HibernateBdlCountries", code, languageCode);
 	}
 
 	public IBdlDestinations getDestination(String code, String languageCode) {
 		// Returns null when no row matches, as the catalogue test expects for BCN in English.
-		return first("from HibernateBdlDestinations where bdlCodigo = ?1 and bdlIdioma = ?2", code, languageCode);
+		return buscaPorCodigoEIdioma("HibernateBdlDestinations", code, languageCode);
 	}
 
 	public IBdlHotelDescriptions getHotelDescription(String code, String languageCode) {
-		return first("from HibernateBdlHotelDescriptions where bdlCodigo = ?1 and bdlIdioma = ?2", code, languageCode);
+		return buscaPorCodigoEIdioma("HibernateBdlHotelDescriptions", code, languageCode);
 	}
 
 	public IBdlHotelDestinations getHotelDestination(String code, String languageCode) {
-		return first("from HibernateBdlHotelDestinations where bdlCodigo = ?1 and bdlIdioma = ?2", code, languageCode);
+		return buscaPorCodigoEIdioma("HibernateBdlHotelDestinations", code, languageCode);
 	}
 
 	public IBdlReservas getReserva(int id) {
@@ -180,4 +180,13 @@
 		// A record from getReservaMail(0) is stored for the first time here.
 		return save(mail);
 	}
+
+	/**
+	 * The first catalogue row of the given entity with this code in this language, as the
+	 * country, destination and hotel lookups read it.
+	 */
+	private <T> T buscaPorCodigoEIdioma(String entidad, String code, String languageCode) {
+		// code binds to bdlCodigo (?1) and languageCode to bdlIdioma (?2).
+		return first("from " + entidad + " where bdlCodigo = ?1 and bdlIdioma = ?2", code, languageCode);
+	}
 }
